The score dialog goes back to the app resources for every row it builds, just to fetch one of two fixed background colours. Only these two colours are ever used, so each should be looked up once per fill. Row colours and all other output must stay the same.

Right now appendRow picks the row background from the row's position. It calls Core.getContext().getResources().getColor(...) with either R.color.bkgHighscoreTblRowOdd or R.color.bkgHighscoreTblRowEven, depending on whether pos % 2 == 1. fillRows calls appendRow once for each stored item in its enumeration loop, so the resource lookup sits inside the per-row path. Yet the result is always one of the same two values. With ten stored scores that makes ten getColor calls through the resource system, and all of them answer the same two questions again.

The fix that suits this code is to have fillRows resolve both colours once, right before the loop, and pass them into appendRow as two ints. appendRow then just chooses between them with the same parity test. I could keep the lookups inside appendRow and add instance fields, but appendRow is private and has a single caller. Passing plain values keeps it a pure row builder with no hidden state, and it fits the way it already takes every other cell value as a parameter. I use getColor directly rather than holding a Resources reference, because this package has its own Resources class (it has playSound). A bare Resources name would refer to that package class.

The parity rule does not change. pos 0, shown as "1. ", still gets the even colour, and pos 1, shown as "2. ", gets the odd colour. So with ten items the rows still alternate even/odd starting with even. The difference is two getColor calls instead of ten, and with a hundred items it is two instead of a hundred. With zero items the new code makes two lookups where the old one made none, which costs almost nothing. When load fails, nothing is looked up because the lookups sit in the else branch. The title row still resolves its own colour once, as before. I update the comment inside appendRow so it says where the colours come from.

A test should fill the table with a few items and check that the first data row has the even colour and the second has the odd colour. That pins down the parity rule and shows the colours were passed in the right order.

@@ -79,19 +79,15 @@
 	 * is pos + 1.
 	 */
 	private void appendRow(TableLayout table, int pos, String name, int level,
-			String strDate, int scores) {
+			String strDate, int scores, int colorOdd, int colorEven) {
 		
 		TableRow tr = new TableRow(getContext());
 		tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Rows alternate background by position parity; pos 0 (shown as "1. ") is even and gets
-		// the even-row colour, pos 1 (shown as "2. ") gets the odd-row colour.
-		if (pos % 2 == 1)
-			tr.setBackgroundColor(
-					Core.getContext().getResources().getColor(R.color.bkgHighscoreTblRowOdd));
-		else
-			tr.setBackgroundColor(
-					Core.getContext().getResources().getColor(R.color.bkgHighscoreTblRowEven));
+		// the even-row colour, pos 1 (shown as "2. ") gets the odd-row colour. Both colours are
+		// resolved once by the caller instead of being looked up again for every row.
+		tr.setBackgroundColor(pos % 2 == 1 ? colorOdd : colorEven);
 		
 		TextView tv = null;
 		
@@ -255,6 +251,10 @@
 			// appending duplicate rows.
 			table.removeAllViews();
 			appendTitleRow(table);
+			// The row colours do not depend on the item, so they are resolved once here rather
+			// than through the resources for every row.
+			int colorOdd = Core.getContext().getResources().getColor(R.color.bkgHighscoreTblRowOdd);
+			int colorEven = Core.getContext().getResources().getColor(R.color.bkgHighscoreTblRowEven);
 			Enumeration<HighscoreItem> e = hs.getItems().elements();
 			int counter = 0;
 			while (e.hasMoreElements()) {
@@ -262,7 +262,8 @@
 				// reach the level and nickname, so any other item type would throw
 				// ClassCastException here.
 				HighscoreBubblesItem it = (HighscoreBubblesItem)e.nextElement();
-				appendRow(table, counter, it.getNickName(), it.getLevel(), it.getDate(), (int)it.getScores());
+				appendRow(table, counter, it.getNickName(), it.getLevel(), it.getDate(), (int)it.getScores(),
+						colorOdd, colorEven);
 				counter++;
 			}
 		}
